Highlighting the recommendation phrases in the comment form can crash the app. The highlight often runs a moment after it is requested. If the user has left the screen by then, or the grid has not yet created a cell for every phrase, it fails with an exception instead of coping. Leaving the screen should quietly drop any highlight still waiting. When some cells are missing, the existing ones should be styled and the rest picked up shortly afterwards, without trying forever. A cosmetic effect should never cost someone the comment they are writing.

The highlight pass walks every index of recommendTexts and calls recommendGrid.getChildAt(i) for each, casting the result to TextView and reading its text. That only works if the grid holds a child for every phrase at that moment. getChildAt returns null for a position with no child, the cast lets null through, and getText then throws a NullPointerException. The existing comment on the method states the condition, but nothing enforces it.

The second weakness comes from timing. scheduleHighlight posts a HighlightTagsTask 100 ms ahead, and that task probably just calls highlightRecommendTags with the text it was given. The colours come from the fragment's getResources(), which throws an IllegalStateException when the fragment is no longer attached to an activity. If someone presses back within that 100 ms, the task can still run against a screen that has gone.

For the leaving case I want two measures. Overriding onDestroyView to clear the handler drops whatever is waiting at the natural point, when the cells it would style are being discarded. The handler is private to the fragment and is used for these highlight tasks, so clearing all of it is safe. I also want highlightRecommendTags to return when isAdded() is false, because the method can be reached directly from its package and a cleared queue does not protect a direct call. Catching the exceptions around the loop would be shorter, but it would also hide genuine mistakes in the styling code.

For missing cells, limiting the loop to the grid's child count removes the crash, but alone it would leave a phrase unhighlighted if its cell appears just after the pass. So a pass that finds fewer children than phrases styles what is there and asks for another pass after the same delay. The number of repeats has to be bounded: a grid too short to show every phrase may never have all the children, and an open-ended loop would then wake up every 100 ms for as long as the form is open. I settle on five repeats, refilled by each scheduleHighlight call.

Take six phrases and a grid that has created four cells, with a comment containing the first phrase. Today cells 0 to 3 are styled, then index 4 gives null and the pass dies with a NullPointerException. With the new behaviour the same four cells are styled, the remaining allowance goes from 5 to 4, and another pass is queued. If all six children exist by then, that pass styles all of them and queues nothing. If the grid stays at four, the first pass plus five repeats makes six passes, and then it stops. With six children from the start, the loop covers indices 0 to 5 exactly as it does now.

The repeat should not hold on to the content argument of the pass that asked for it. A caller might hand in a fixed string, and the user may type before the repeat fires, which would repaint the cells from old text. Reading commentEdit.getText() gives the live text, so a late pass agrees with what is in the field. A direct call made before anything has been scheduled has no allowance, so it styles the available cells without queuing more; that is still better than the present exception.

Several scheduled passes can overlap while someone types quickly. Each pass queues at most one repeat, and they all draw on one shared counter, so the total stays limited. Everything here runs on the handler's looper, presumably the main thread, so the counter needs no locking. Resetting it to zero in onDestroyView means a stray pass cannot start a new series after teardown.

Tests should pin down four things: a pass with fewer children than phrases styles those present and does not throw; the missing ones are styled once they appear; a grid that never fills stops after five repeats; and destroying the view with a highlight pending leaves nothing to run. A direct call on a detached fragment should also return quietly. The signatures of highlightRecommendTags and scheduleHighlight stay as they are, so the classes that call them need no change.

@@ -43,6 +43,11 @@
  */
 public class WriteCommentFragment extends Fragment {
 
+	private static final long HIGHLIGHT_DELAY_MS = 100L;
+	// Bounds the repeats, since a grid too short for all phrases never creates every cell.
+	private static final int MAX_HIGHLIGHT_RETRIES = 5;
+
+	private int highlightRetriesLeft;
 	private View rootView;
 	private TextWatcher textWatcher = new CommentTextWatcher(this);
 	private AdapterView.OnItemClickListener gridItemClickListener = new RecommendTagClickListener(this);
@@ -208,11 +213,20 @@
 	}
 
 	/**
-	 * Cell i must be a created child of the grid for every phrase index, since getChildAt returns
-	 * only views that currently exist.
+	 * Styles the cells the grid has created so far, since getChildAt returns null for any other,
+	 * and asks for a later pass while some are missing. Does nothing when the fragment is not
+	 * attached, because getResources would throw.
 	 */
 	final void highlightRecommendTags(CharSequence content) {
-		for (int i = 0; i < recommendTexts.length; i++) {
+		if (!isAdded()) {
+			return;
+		}
+		int cellCount = Math.min(recommendGrid.getChildCount(),
+				recommendTexts.length);
+		if (cellCount < recommendTexts.length) {
+			retryHighlight();
+		}
+		for (int i = 0; i < cellCount; i++) {
 
 			CharSequence text = ((TextView) recommendGrid.getChildAt(i))
 					.getText();
@@ -238,6 +252,14 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A highlight still waiting here would style the cells of a discarded view.
+		handler.removeCallbacksAndMessages(null);
+		highlightRetriesLeft = 0;
+		super.onDestroyView();
 	}
 
 	public String getCommentText() {
@@ -281,7 +303,21 @@
 	final void scheduleHighlight(CharSequence text) {
 		// The task runs on the handler's looper 100 ms from now and receives the text it is given;
 		// commentEdit.getText() is the live Editable, so later edits are visible to it.
-		handler.postDelayed(new HighlightTagsTask(this, text), 100L);
+		highlightRetriesLeft = MAX_HIGHLIGHT_RETRIES;
+		handler.postDelayed(new HighlightTagsTask(this, text), HIGHLIGHT_DELAY_MS);
+	}
+
+	/**
+	 * Queues one more pass for cells that did not exist yet, until the allowance set by
+	 * scheduleHighlight is used up. It reads the live comment, so a late pass never restores
+	 * highlighting for older text.
+	 */
+	private void retryHighlight() {
+		if (highlightRetriesLeft > 0) {
+			highlightRetriesLeft--;
+			handler.postDelayed(new HighlightTagsTask(this, commentEdit.getText()),
+					HIGHLIGHT_DELAY_MS);
+		}
 	}
 
 }
